An https request that sets a streaming mode and enables output fails with an IllegalStateException if the caller connects before asking for the output stream, or asks for that stream twice. Both orders should work as they do on a plain JDK connection, so app code is not failed by the test host. Connecting with output enabled should commit the request to its streaming mode, even if nothing is written afterwards. Requests without output must still carry no mode.

The wrapper records the chunked or fixed length and hands it to the JDK connection inside `getOutputStream`, on every call, for as long as the recorded value differs from -1. `connect` forwards straight to `jdk.connect()` and ignores the recorded mode. The JDK refuses a streaming mode once its connection is open, as the comment in `getOutputStream` itself says. So any path that reaches `getOutputStream` with the connection already open fails, although the caller set the mode in good time.

Take a caller that enables output, sets a chunk length of 1024, calls `connect` and then `getOutputStream`. Today the connection opens without a mode, then `jdk.setChunkedStreamingMode(1024)` throws IllegalStateException. With the change, `connect` passes 1024 on before opening and resets the field to -1, so `getOutputStream` has nothing left to set and returns the JDK's stream. Likewise, with a fixed length of 10 and two calls to `getOutputStream`, the second call today sets 10 again on an open connection and throws. Afterwards it finds -1 and simply forwards, and the JDK answers with the stream it already has.

I use -1 as the "nothing waiting" state because the fields already have that meaning at the start, so no separate flag is needed. Catching the IllegalStateException would be worse: it would hide real misuse, and in the connect-first case the body would silently go out without the mode the caller chose. Each field is cleared only after the JDK accepts its value, so a refused mode stays recorded and is refused again. Setting both a chunked and a fixed length still fails, because the chunked one reaches the JDK first and the fixed one is then rejected.

In `connect` I hand the mode over only when `jdk.getDoOutput()` is true. Passing it on unconditionally would bring back the very failure this wrapper exists to avoid: a GET that connects explicitly would carry a streaming mode without a body. The cost is that a request with output enabled that connects and then writes nothing is now a streaming request, so a chunked one sends an empty body and an unfulfilled fixed length is an error. That is what the plain JDK connection does as well. Conflicting or late modes can now also surface from `connect` instead of waiting for `getOutputStream`. The comments that name `getOutputStream` as the only handover point need to follow.

The program calls `HostHttps.install()` from its launcher, and nothing about that call changes. A test should pin four cases: connecting first with a chunked mode and output enabled, asking twice for the stream with a fixed length, a GET with a chunked mode that connects explicitly and still reads its response, and both modes set together still being refused.

@@ -1,10 +1,11 @@
 /*
  * Routes every https URL of the JVM through one handler that opens the same address as a JDK
- * connection and wraps it, so that a streaming mode takes effect only when a body is actually
- * written. install registers the handler once per JVM. openConnection re-parses the URL against a
+ * connection and wraps it, so that a streaming mode takes effect only when a request has a body to
+ * write. install registers the handler once per JVM. openConnection re-parses the URL against a
  * built-in https URL so the JDK's own handler opens the inner connection, and returns it wrapped
  * in Connection with the caller's URL. The wrapper records chunked and fixed lengths, hands them
- * to the inner connection in getOutputStream, and forwards each other method it overrides.
+ * to the inner connection once, in getOutputStream or in a connect with output enabled, and
+ * forwards each other method it overrides.
  */
 package eu.ralravik.RalraVik_cz.dev;
 
@@ -94,12 +95,12 @@
         return builtIn.getDefaultPort();
     }
 
-    /** The JDK's connection, whose streaming mode is set once the request writes its body. */
+    /** The JDK's connection, whose streaming mode is set when it opens for a request with a body. */
     private static final class Connection extends HttpsURLConnection {
         private final HttpsURLConnection jdk;
         /**
-         * -1 means the caller never set a mode; any other value, including 0, is handed to the JDK
-         * connection when the body is opened, and the JDK's own checks apply there.
+         * -1 means no mode is waiting: none was set, or the JDK connection has it already. Any
+         * other value, including 0, is still to be handed over, and the JDK's own checks apply then.
          */
         private int chunkLength = -1;
         private long fixedLength = -1;
@@ -119,12 +120,33 @@
 
         @Override
         public OutputStream getOutputStream() throws IOException {
-            // Applied only here, so a request that never asks for its output stream, such as a
-            // GET, never carries a streaming mode. They must come before jdk.getOutputStream,
-            // because the JDK rejects a streaming mode once the connection is open.
-            if (chunkLength != -1) jdk.setChunkedStreamingMode(chunkLength);
-            if (fixedLength != -1) jdk.setFixedLengthStreamingMode(fixedLength);
+            // Must come before jdk.getOutputStream, because the JDK rejects a streaming mode once
+            // the connection is open.
+            handOverStreamingMode();
             return jdk.getOutputStream();
+        }
+
+        @Override
+        public void connect() throws IOException {
+            // After this the JDK takes no mode any more, so a request with output enabled hands
+            // its mode over now; one without, such as a GET, never carries a streaming mode.
+            if (jdk.getDoOutput()) handOverStreamingMode();
+            jdk.connect();
+        }
+
+        /**
+         * Gives a waiting mode to the JDK connection and forgets it, so that a later call does not
+         * set it again on an open connection. A mode the JDK refuses stays, and is refused again.
+         */
+        private void handOverStreamingMode() {
+            if (chunkLength != -1) {
+                jdk.setChunkedStreamingMode(chunkLength);
+                chunkLength = -1;
+            }
+            if (fixedLength != -1) {
+                jdk.setFixedLengthStreamingMode(fixedLength);
+                fixedLength = -1;
+            }
         }
 
         /**
@@ -132,7 +154,6 @@
          * response state. The wrapper's inherited fields, such as connected or doOutput, stay at
          * their defaults, so a newly overridden method must forward too.
          */
-        @Override public void connect() throws IOException { jdk.connect(); }
         @Override public void disconnect() { jdk.disconnect(); }
         @Override public boolean usingProxy() { return jdk.usingProxy(); }
         @Override public InputStream getInputStream() throws IOException { return jdk.getInputStream(); }
